The same-network check only understands a dotted subnet mask such as 255.255.255.0. If the network is given by its prefix length, "24" or "/24", the answer is a plain false, which looks exactly like two addresses on different networks. Prefix lengths are a common way to write a network, so this misleads. The check should accept a prefix length from 0 to 32, with or without the leading slash, and answer as it would for the equivalent dotted mask. Dotted masks must keep working as they do now, and numbers above 32 should still give false.

isOnTheSameNetIP takes its third argument, subNet, and splits it straight away on the dot. Right after that it counts the tokens and returns false unless there are exactly four. A prefix length such as "24" has no dot in it, so it yields one token and the method gives up there. "/24" ends the same way, because the slash is not a delimiter for that tokenizer and the whole string is again a single token.

What makes this awkward is that false is also the honest answer for two addresses on different networks. A caller who passes "24" for 192.168.1.3 and 192.168.1.25 gets false, although the method's own comment uses that very pair as its example of addresses on the same subnet. Nothing tells the caller that the mask was not understood. The comment on the parameter speaks only of a subnet mask, so the limit can be inferred, but the outcome is still easy to misread.

The least disruptive answer is to translate the prefix length into the dotted mask it stands for just before the tokenizer sees it. Everything after that point then works on four tokens, as it does for a mask typed by hand. I put the translation in a private helper, toSubnetMask, and the only change in the method body is what goes into the third tokenizer. The signature stays as it is, so callers need no adjustment.

I considered a separate public method that takes the prefix as an int. That would leave the present method giving its misleading false for "24", and a caller holding text from a form or a setting would have to work out which form it is before choosing a method. The two forms cannot be confused, since a dotted mask always contains a dot and a prefix length never does. One argument can therefore carry both safely, and the helper uses precisely that test to pass dotted input through untouched.

For the other input the helper strips one leading slash and requires what remains to be one or two digits. I prefer that pattern to parsing and catching NumberFormatException, because Integer.parseInt also accepts a sign, and "+24" is not a prefix length anyone means. Anything that fails the pattern, or is greater than 32, comes back unchanged. It has no dot, so it still cannot produce four tokens, and the existing count check still returns false for it. "33", "255", "abc" and an empty string all end that way, without a second error path.

The mask is built one part at a time. Part i takes whatever remains of the prefix after i * 8 bits, clamped to between 0 and 8, and its value is 256 minus a one shifted left by eight minus that number of bits. Eight bits give 255, none give 0 and four give 240. For "24" the result is 255.255.255.0, and for "20" it is 255.255.240.0. The ends of the range come out properly too, with 32 giving 255.255.255.255 and 0 giving 0.0.0.0.

Take 192.168.1.3 and 192.168.1.25 with "24". Under the present lines the third tokenizer holds one token and the result is false. With the translation it holds 255, 255, 255 and 0, so the check goes on to the comparison, which should report the same network. A prefix that cuts through a part is the more telling case. For 10.0.20.5 and 10.0.30.7 with "/20" the third mask part is 240, and both 20 and 30 masked with 240 leave 16, so the expected answer is true. With "/24" that part is 255, 20 and 30 stay different, and the answer should be false.

There is one side effect to be aware of. An address whose four parts are not numbers used to get false when it came with a prefix length, since the method stopped at the token count. Now it gets as far as it would with a dotted mask, and probably fails on number parsing there. I accept that, because the aim is for both notations to behave alike. A null subNet still fails with a NullPointerException at the same point, as the helper calls indexOf on it where the tokenizer used to receive it.

The method comment has to follow the behaviour. It should say that a prefix length is accepted, show the two spellings, and mention that a bare number above 32 gives false. The limit of 32 and the slash become named constants beside DOT, in keeping with how the class already treats its separator. I do not widen the address arguments to take something like 192.168.1.3/24, since that raises the question of which of two suffixes wins, and the mask already has its own argument.

A test should pin down that "24", "/24" and "255.255.255.0" agree, both for a pair on one network and for a pair on two. It should include the "/20" pair above, because a mistake in the bit arithmetic would not show with whole parts. The limits deserve cases as well: "32" should be true only for identical addresses, "0" should be true for any two, and "33", "/" and "+24" should be false. One dotted mask such as 255.255.240.0 should also be checked directly, to show that this route is unaffected.

@@ -21,6 +21,16 @@
 	 * Separator
 	 */
 	final static String DOT = ".";
+
+	/**
+	 * Optional mark in front of a prefix length, Eg: /24
+	 */
+	final static String PREFIX_MARK = "/";
+
+	/**
+	 * Longest prefix length of an IPv4 network
+	 */
+	final static int MAX_PREFIX_LENGTH = 32;
 
 	static String MAC_START = "00";
 
@@ -126,6 +136,11 @@
 	 * <p>
 	 * Similar to the subnet, like 192.168.1.3 and 192.168.1.25 on the same
 	 * subnet,192.168.1.3 and 192.168.2.25 is not in the same subnet
+	 * </p>
+	 * <p>
+	 * The network segment can be given as a dotted mask or as a prefix length,
+	 * 255.255.255.0, 24 and /24 all mean the same.
+	 * </p>
 	 * 
 	 * <p>
 	 * 
@@ -135,8 +150,10 @@
 	 * @param ip2
 	 *            same or different network segments of the IP and ip
 	 * @param subNet
-	 *            subnet mask for the ip and ip2 network segment .
-	 * @return true If the ip and ip2 on the same Subnet, else return false.
+	 *            subnet mask for the ip and ip2 network segment, or its prefix
+	 *            length from 0 to 32 with or without a leading slash.
+	 * @return true If the ip and ip2 on the same Subnet, else return false. A
+	 *         prefix length above 32 also returns false.
 	 */
 	public static boolean isOnTheSameNetIP(String ip, String ip2, String subNet) {
 		StringTokenizer st = new StringTokenizer(ip, IPUtils.DOT);
@@ -149,7 +166,7 @@
 		if (countTokens != 4) {
 			return false;
 		}
-		StringTokenizer st3 = new StringTokenizer(subNet, IPUtils.DOT);
+		StringTokenizer st3 = new StringTokenizer(toSubnetMask(subNet), IPUtils.DOT);
 		countTokens = st3.countTokens();
 		if (countTokens != 4) {
 			return false;
@@ -177,6 +194,45 @@
 	}
 
 	/**
+	 * Convert a prefix length to the dotted subnet mask
+	 * <p>
+	 * Eg: 24 and /24 become 255.255.255.0, /20 becomes 255.255.240.0
+	 * </p>
+	 * 
+	 * @param subNet
+	 *            dotted subnet mask or prefix length
+	 * @return String The dotted subnet mask, or subNet unchanged if it is not a
+	 *         prefix length from 0 to 32
+	 */
+	private static String toSubnetMask(String subNet) {
+		if (subNet.indexOf(DOT) != -1) {
+			return subNet;
+		}
+
+		String prefix = subNet.startsWith(PREFIX_MARK) ? subNet.substring(PREFIX_MARK.length()) : subNet;
+		if (!prefix.matches("\\d{1,2}")) {
+			return subNet;
+		}
+
+		int length = Integer.parseInt(prefix);
+		if (length > MAX_PREFIX_LENGTH) {
+			return subNet;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			// Bits of the prefix that fall into this part, between 0 and 8
+			int bits = Math.max(0, Math.min(8, length - i * 8));
+			if (i > 0) {
+				sb.append(DOT);
+			}
+			sb.append(256 - (1 << (8 - bits)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Randomly generated lowercase hex digit character
 	 */
 	private static char generatorChar(Random random) {
